The helpers that take tests to the device management screens do more than they need to. Looking up one device by id builds the full list of ids again and again, waits inside another wait, and then joins an id position from one reading to the device list from another. The breaker and QR sharing helpers each pack several screens' worth of steps into one body. Please simplify them so that a lookup reads the device list directly and each navigation step stands on its own. Tests that call these helpers must keep compiling and get the same screens, devices and files.

The clearest awkwardness is in device. It polls with ids(main).contains(id), and ids itself starts with a waitUntil on the list being non-empty, so one wait runs inside the condition of another. Once the id is there, the return line fetches main.getDeviceList(), calls ids(main) a second time, takes indexOf on that copy and uses the number as an index into the list. What the caller wants is one element with a matching id, and the detour through positions in a list of strings exists only because ids happens to be at hand.

The detour also leans on an assumption. The position comes from one pass over the list and is applied to a list reference obtained just before that pass, with another waitUntil in between. If that wait lets queued work run, which it probably does, a reload could land at that moment and the index would belong to different contents. I have no sign that this happens today, but matching the bean itself removes the question within a single lookup.

I therefore want a small private lookup that filters the device list by id and gives an Optional. device waits until it is present and then returns it. The Optional says plainly that the device may not be there yet, and the lookup itself does not wait, so only one wait is left. Keeping ids as the basis and merely storing its result in a local would save one pass but still keep the nested wait and the index arithmetic.

Take a list holding AX1000000002 and then AX1000000003, and a request for AX1000000003. Now the poll builds both ids and finds a match, the return line builds them again, indexOf gives 1, and get(1) returns the second bean. With the direct lookup, the filter passes over the first bean and findFirst returns the second, so the caller gets the same object. If the list is still empty, today's inner wait holds things up until something loads; afterwards the lookup is simply empty and the outer wait goes on polling. If two entries ever shared an id, both indexOf and findFirst take the earlier one.

With the lookup written as a stream, ids reads best in the same form: map each bean to its id and collect. Its own wait for a non-empty list has to stay, because its comment promises ids once the list has loaded some, and tests call it directly, for example to check that the breaker has gone. The collected list keeps the order of the device list. Collectors.toList makes no promise about the kind of list it returns, but the tests only ask it contains, so that costs nothing. ArrayList is then no longer needed among the imports, while Optional and Collectors are.

breakerManager has a milder form of the same crowding. It opens the branch list from the breaker's row and then opens the management screen from the title bar's right image, all in two dense statements. I want the branch list step to have its own private helper with a comment saying where it starts. The public method then does exactly what its comment describes, reaching the manager through the "more" icon. The row name, the view ids and the activity classes all stay the same.

shareBreakerQr combines three jobs: getting to the breaker's manager, opening the share screen and waiting until the save control is visible, and then the saving itself, which begins with the camera folder and the storage permissions. I split it into one helper that opens the share screen and another that saves the QR, and let the public method chain them. The order of operations does not move: the visibility wait still finishes before the folder is worked out and the permissions are granted. Both helpers stay private, since only this chain needs them, and making them public would widen what tests can depend on without any need.

The public names, parameters and return types remain as they are, so tests that call device, ids, breakerManager or shareBreakerQr need no change. The one difference I can think of is in a failure. If the device vanished between the wait and the final read, the error would come from an empty Optional instead of a bad index. That is still a failure at the same point, and no caller should be relying on its type.

I would not write separate tests for these helpers, because the screen tests already exercise them. What those should keep pinning down is that device returns the bean whose id was asked for even when it is not the first in the list, that it waits through an initially empty list, and that shareBreakerQr still hands back a saved file the scanning test can use. ids also has to go on reflecting removals, since the device detail test waits for the breaker's id to disappear from it.

@@ -15,8 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * The way a user reaches adding and managing devices: logged in, the device list, a device's management screen.
@@ -34,23 +35,32 @@
     /** Ids of the devices the list shows, once it has loaded some. */
     public static List<String> ids(MainActivity main) {
         TestSupport.waitUntil(() -> !main.getDeviceList().isEmpty());
-        List<String> ids = new ArrayList<>();
-        for (DeviceListBean d : main.getDeviceList()) {
-            ids.add(d.getDevice_id());
-        }
-        return ids;
+        return main.getDeviceList().stream()
+                .map(DeviceListBean::getDevice_id)
+                .collect(Collectors.toList());
     }
 
     public static DeviceListBean device(MainActivity main, String id) {
-        TestSupport.waitUntil(() -> ids(main).contains(id));
-        return main.getDeviceList().get(ids(main).indexOf(id));
+        TestSupport.waitUntil(() -> find(main, id).isPresent());
+        return find(main, id).get();
+    }
+
+    /** The first listed device with this id, empty as long as the list has none; does not wait. */
+    private static Optional<DeviceListBean> find(MainActivity main, String id) {
+        return main.getDeviceList().stream()
+                .filter(d -> id.equals(d.getDevice_id()))
+                .findFirst();
     }
 
     /** The breaker's management screen, reached from the device list through the breaker's "more" icon. */
     public static ElectricManagerActivity breakerManager(MainActivity main) {
-        BranchListActivity branches = TestSupport.openFrom(TestSupport.deviceRow(main, "客厅配电箱").findViewById(R.id.rl_device_item),
-                BranchListActivity.class);
-        return TestSupport.openFrom(TestSupport.titleBar(branches).getRightImageView(), ElectricManagerActivity.class);
+        return TestSupport.openFrom(TestSupport.titleBar(breakerBranches(main)).getRightImageView(), ElectricManagerActivity.class);
+    }
+
+    /** The breaker's branch list, opened from the breaker's row in the device list. */
+    private static BranchListActivity breakerBranches(MainActivity main) {
+        View row = TestSupport.deviceRow(main, "客厅配电箱").findViewById(R.id.rl_device_item);
+        return TestSupport.openFrom(row, BranchListActivity.class);
     }
 
     /** The three-phase switch's management screen as its screen opens it: the device and tag "3". */
@@ -65,9 +75,18 @@
      * gives the saved file.
      */
     public static File shareBreakerQr() {
-        ElectricManagerActivity manager = breakerManager(owner());
+        return saveQr(shareScreen(breakerManager(owner())));
+    }
+
+    /** The share screen, opened from a management screen's share row, once it offers to save the QR. */
+    private static ShareDeviceActivity shareScreen(ElectricManagerActivity manager) {
         ShareDeviceActivity share = TestSupport.openFrom(manager.findViewById(R.id.tv_share_device), ShareDeviceActivity.class);
         TestSupport.waitUntil(() -> share.findViewById(R.id.tv_save_image).getVisibility() == View.VISIBLE);
+        return share;
+    }
+
+    /** Saves the share screen's QR to the pictures folder; gives the saved file. */
+    private static File saveQr(ShareDeviceActivity share) {
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
